The repository can only empty a whole table: a caller that is finished with a few known rows has to delete every row of that entity, including any written since it read them. We want to be able to remove just the rows with given ids from any entity table, including tables whose id column is not called "id". Lists of any length should work, and an empty list should delete nothing. Emptying a whole table and overwriting ids must keep working as they do today.

Today `deleteAll` takes only an entity class, builds `DELETE FROM` plus the table name, and hands it to the DAO with no condition and no bound values. There is no way to say which rows are meant. The sync steps that post key indicators call it for `RemovedKeyIndicatorRecord` and `KeyIndicatorGoal`. Probably they clear what they have just sent, in which case a record saved between the read and the delete would go too without ever being posted. I would have to check those steps to be sure, but the gap in the repository is plain either way.

I add a separate function, `deleteByIds`, instead of giving `deleteAll` an optional list of ids. With an optional list, someone has to decide whether an empty list means every row or none, and a wrong guess there wipes a table. A separate name leaves no doubt, and `deleteAll` keeps its signature and its SQL, so the erase service and the sync steps get what they get now. I do add a pointer in its KDoc, because a reader who lands there may well want the narrower call.

The column name needs some thought. `overwriteIds` already has a short form that passes "id" on to a form taking the column name, so tables with another id column evidently exist. For the delete I take the column as a last parameter with a default, which covers both cases in one function. The literal would then stand in two places that have to agree, so I move it into a private constant and let the short `overwriteIds` use it as well. The value is still "id", so that call does the same as before.

The ids themselves are bound, and only the table and column names go into the text, since SQLite cannot bind names. One placeholder per id raises the question of length: SQLite before 3.32 accepts at most 999 bound values in a statement by default, and Android devices ship many versions. I therefore split the list into batches of 999. The alternative of one statement per id is simpler but runs a thousand deletes for a thousand ids, which seems wasteful for something a sync may call often.

Take three rows with ids "a", "b" and "c", where the caller is done with "a" and "b". Under the present code the only choice is `deleteAll`, and "c" is lost with the others. With the new function the statement ends in `WHERE id IN (?,?)` with "a" and "b" bound, and "c" stays. For 2000 ids, `chunked` gives batches of 999, 999 and 2, so three statements run.

An empty list gives no batches, so nothing is executed and no special check is needed. An id that matches no row, or that appears twice, does no harm. The batches are not wrapped in a transaction here, so a failure in the second one leaves the first applied; I say so in the KDoc, and a caller that needs all or nothing can open its own. I type the ids as `List<Any>`, because entity tables may not all use the same key type, and the query class binds strings and numbers alike. The DAO's raw delete probably passes bound values through just as the id overwrite does, but that is worth confirming.

A test against an in-memory database should pin down that only the named rows go, that an empty list leaves the table untouched, and that a list of 1000 ids clears all of them, since that is the first length needing a second batch. One more case should use a table with a differently named id column. A last check that `deleteAll` still empties its table and that the short `overwriteIds` still targets "id" guards the existing callers.

@@ -11,10 +11,20 @@
 
 class AreaBookEntityRepository @Inject constructor() {
 
+    private companion object {
+        /** The id column name used when the caller does not give one. */
+        const val DEFAULT_ID_COLUMN = "id"
+
+        /** SQLite versions before 3.32 accept by default at most this many bound values per statement. */
+        const val MAX_BOUND_VALUES = 999
+    }
+
     private fun getDao() = AreaBookDatabaseService.database.areaBookEntityDao
 
     /**
      * Executes a delete query on given entity class to delete all rows
+     *
+     * To delete only certain rows, use [deleteByIds].
      *
      * @param entityClass The entity class for the table to delete data from
      */
@@ -25,13 +35,38 @@
     }
 
     /**
+     * Executes delete queries on given entity class to delete only the rows with the given ids
+     *
+     * A long list is split over several queries that share no transaction, so if one fails, the
+     * rows deleted by the earlier ones stay deleted.
+     *
+     * @param entityClass the entityClass for the table to delete data from
+     * @param ids the ids of the rows to delete; ids that match no row are ignored
+     * @param idColumnName the name of the id column for the table specified
+     */
+    suspend fun <T : AreaBookEntity> deleteByIds(
+        entityClass: Class<T>,
+        ids: List<Any>,
+        idColumnName: String = DEFAULT_ID_COLUMN
+    ) {
+        val tableName = entityClass.getTableName()
+        // An empty list has no batches, so it runs no statements.
+        for (batch in ids.chunked(MAX_BOUND_VALUES)) {
+            // Only the ids can be bound, one placeholder for each.
+            val placeholders = batch.joinToString(",") { "?" }
+            val query = "DELETE FROM $tableName WHERE $idColumnName IN ($placeholders)"
+            getDao().deleteAll(SimpleSQLiteQuery(query, batch.toTypedArray<Any?>()))
+        }
+    }
+
+    /**
      * Executes an update query on given entity class to overwrite the values in the id column as specified
      *
      * @param entityClass the entityClass for the table to overwrite the values in
      * @param idOverridePairs the list of pairs where the id originalId is replaced with overridingId
      * */
     suspend fun <T : AreaBookEntity> overwriteIds(entityClass: Class<T>, idOverridePairs: List<IdOverridePair>) {
-        overwriteIds(entityClass, "id", idOverridePairs)
+        overwriteIds(entityClass, DEFAULT_ID_COLUMN, idOverridePairs)
     }
 
     /**
